The ID card edit screen can only ever keep its editor in the back stack entry of the document details graph, because that graph is fixed when the fragment is constructed. Any other flow that wants to host this screen, for example one that creates a new ID card, cannot give it its own shared editor and has to sit inside that exact graph. A host should be able to say, through the fragment's arguments, which enclosing graph owns the editor. When nothing is passed, the screen should behave exactly as it does today.

Today the constructor builds a lazy back stack entry from `new NavGraphProvider(this, R.id.document_id_details_graph)`. It hands that lazy to both `BackStackEntryStoreProvider` and `ViewModelFactoryProvider`, so the `IdentificationEditor` is stored in that entry's ViewModelStore. The graph id is a literal in the constructor, so nothing that knows about the host flow can influence it. Every instance of this fragment scopes its editor to the details graph, whether or not that is the graph the screen was reached through.

The lazy is the way in. Nothing resolves the entry until the first `viewModel()` call, and by then the fragment has been added and its arguments are attached. So the graph id can be chosen at resolution time rather than at construction time. I want it to come from the fragment arguments, because that is the standard way a navigation host configures a destination. The screen's own type and hint need no such input.

The approach is a small producer in the constructor, written in the same local `Lambda`/`Function0` style as `FactoryProducer`. When invoked, it asks a new instance method for the scope graph id and delegates to `new NavGraphProvider(IdCardEditFragment.this, id).invoke()`. `NavGraphProvider` is already passed to `LazyKt.lazy`, which takes a `Function0`, so calling `invoke()` on it directly is sound. All lookup behaviour, including what happens when the graph is not on the back stack, stays inside that provider. The resolved entry is still one shared `Lazy`, so the store producer and the factory producer keep seeing the same entry.

I considered passing the graph id into the constructor instead. Fragments are re-created by the framework through the no-argument constructor, and the dependency injection setup registers this class by type, so a constructor parameter would be lost on re-creation. Arguments survive re-creation, so they are the right carrier. I also considered letting the base class decide the graph. That would touch every document screen, while only this one is being asked to move.

Resolving the id works as follows. With no arguments bundle the method returns the default, `R.id.document_id_details_graph`, without reading a value; with no value stored under the key, `getInt(key, 0)` gives 0 and the method also returns that default. Any non-zero value is used as is. Zero is never a valid generated resource id, so treating it as "not set" is safe. Two public constants name the key and the default. A static helper builds a `Bundle` carrying the graph id, so a host does not have to know the key string. Both need an `android.os.Bundle` import.

Two examples make this concrete. A fragment created by the existing navigation with no arguments currently resolves the entry of `document_id_details_graph`. After the change `getScopeGraphId()` returns `DEFAULT_SCOPE_GRAPH_ID`, which is that same id, and so `IdCardViewFragment` and the date and nationality dialogs keep sharing one editor with it. A fragment whose arguments carry some other graph id X currently still uses the details graph. After the change it resolves X's back stack entry, and the editor lives there for as long as X stays on the back stack.

Edge cases. A host might name a graph that does not enclose this destination. The lookup then fails in `NavGraphProvider`, probably with the same exception it raises today when the details graph is missing, and I should not mask that. The id must be read inside the lazy and never in the constructor, because `getArguments()` is still null during construction. The existing comment about whichever screen reads first deciding the factory remains true for any chosen graph, so it can stay.

Two comments now need mending. The file header says outright that the editor lives in the `document_id_details_graph` entry. It should now say that this graph is the default, that a host may name another enclosing graph, and that the arguments are read on the first `viewModel()` call. The comment in `viewModel()` should also mention that the first call reads the scope graph from the arguments. Caller-facing names stay unchanged. The injector map entry and the cast to `IdCardEditFragment` keep working, because the class, its constructor and its existing public members do not change.

A test should pin three things. A fragment without arguments must report the details graph as its scope. A fragment whose arguments come from the new helper with a given id must report that id, and an explicit 0 must fall back to the default. Finally, setting the arguments after construction but before the first `viewModel()` call must change the entry the editor is stored in, which proves the id is read lazily.

@@ -1,12 +1,16 @@
 /*
  * Configures its base edit fragment for ID card documents by supplying the ID_CARD type, the ID
  * card number hint string and an IdentificationEditor. The editor lives in the ViewModelStore of
- * the document_id_details_graph back stack entry. IdCardViewFragment and the ID card date and
- * nationality dialogs use that same entry, so all of them read and change one shared editor while
- * the entry stays on the back stack. Both the entry and the editor are created lazily, on the
- * first viewModel() call.
+ * the back stack entry of a navigation graph that encloses this screen. By default that is
+ * document_id_details_graph, which IdCardViewFragment and the ID card date and nationality
+ * dialogs also use, so all of them read and change one shared editor while the entry stays on the
+ * back stack. A host flow can name another enclosing graph through the fragment arguments; the
+ * screens scoped to that graph then share the editor instead. Both the entry and the editor are
+ * created lazily, on the first viewModel() call, so the arguments are read at that point.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.document.idcard;
+
+import android.os.Bundle;
 
 import app.country.dialog.DocumentEditFragment;
 import app.country.dialog.IdentificationEditor;
@@ -30,6 +34,38 @@
     public final Identification.Type documentType = Identification.Type.ID_CARD;
     public final int hintResId = R.string.home_identification_id_card_number_label;
 
+    /**
+     * Argument key holding the id of the navigation graph whose back stack entry owns the editor.
+     */
+    public static final String ARG_SCOPE_GRAPH_ID = "scope_graph_id";
+
+    /**
+     * Graph whose back stack entry owns the editor when the arguments name none.
+     */
+    public static final int DEFAULT_SCOPE_GRAPH_ID = R.id.document_id_details_graph;
+
+    /**
+     * Builds the arguments that scope the editor of this screen to the given navigation graph,
+     * which must enclose the destination of this screen on the back stack.
+     */
+    public static Bundle scopeArguments(int graphId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SCOPE_GRAPH_ID, graphId);
+        return arguments;
+    }
+
+    /**
+     * Returns the id of the navigation graph whose back stack entry owns the editor.
+     */
+    public int getScopeGraphId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SCOPE_GRAPH_ID;
+        }
+        int graphId = arguments.getInt(ARG_SCOPE_GRAPH_ID, 0);
+        return graphId != 0 ? graphId : DEFAULT_SCOPE_GRAPH_ID;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -37,8 +73,8 @@
 
     @Override
     public DetailsViewModel viewModel() {
-        // The first call performs the navigation lookup; the editor is then cached by
-        // viewModelLazy.
+        // The first call reads the scope graph from the arguments and performs the navigation
+        // lookup; the editor is then cached by viewModelLazy.
         return (IdentificationEditor) viewModelLazy.getValue();
     }
 
@@ -57,9 +93,20 @@
         }
         FactoryProducer factoryProducer = new FactoryProducer();
 
-        Lazy backStackEntry = kotlin.LazyKt.lazy(
-                new NavGraphProvider(this, R.id.document_id_details_graph)
-        );
+        // Resolves the back stack entry of the scope graph when the editor is first requested,
+        // after the arguments have been attached
+        final class ScopeEntryProducer extends Lambda implements Function0 {
+            ScopeEntryProducer() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                return new NavGraphProvider(IdCardEditFragment.this, getScopeGraphId()).invoke();
+            }
+        }
+
+        Lazy backStackEntry = kotlin.LazyKt.lazy(new ScopeEntryProducer());
         BackStackEntryStoreProvider storeProducer = new BackStackEntryStoreProvider(backStackEntry, null);
         // The screens sharing this graph each pass their own factory. Whichever screen reads its
         // view model first determines the factory that creates the editor. Later readers receive
